The site migration API is almost symmetric. Listing devices, starting a batch migration and forgetting devices each have a controller-wide path and a per-site path. Cancelling a migration has only the controller-wide path.

A client that runs a whole migration from inside a site therefore has to leave the site-scoped paths for that one step. The per-site paths are also documented only by short phrases that never say which call pairs with which.

Please add a site-scoped cancel endpoint that behaves exactly like the existing one. Document each per-site/controller-wide pair so the symmetry is explicit. The existing endpoint must keep working unchanged.

The interface declares every migration endpoint through a `@ControllerApi` annotation that gives a path, an HTTP method, ADMIN permission and the CONTROLLER service type. The class comment already states the design intent. The device list, batch migrate and forget operations each come in two paths: a controller-wide one and one under `/api/v2/sites/{siteKey}/...`. The declarations match that. `getAllMigrateDevices` pairs with `getMigrateDevicesBySite`, `startMigrate` with `startMigrateBySite`, and `forgetDevices` with `forgetDevicesBySite`.

Cancel breaks the pattern. `cancelMigration` is bound only to `/api/v2/cmd/migrate/cancel`, with its body taken through `@VO CancelMigrationDTO`. Nothing answers at `/api/v2/sites/{siteKey}/cmd/migrate/cancel`. A client that lists, migrates and forgets through the site-prefixed paths has to switch to the controller-wide path to abort.

Take a client working in site `abc`. Today a POST to `/api/v2/sites/abc/cmd/migrate/cancel` matches no registered method, so the dispatcher probably treats it like any unknown path. After the change, that POST binds the same `CancelMigrationDTO`, calls `cancelMigration` with it, and returns that method's `OperationResponse` unchanged. A POST to `/api/v2/cmd/migrate/cancel` gives exactly what it gives today.

The documentation makes the gap harder to see. The two forget methods are both described only as "forget devices". The list methods are "get devices to migrate" and "get migrate devices in site". Nothing points from one member of a pair to the other. A reader has to match paths by eye to find that cancel has no partner.

The central constraint is the one implementing class. `MigrateApiServiceImpl` implements all ten methods and nothing more. A new abstract method on the interface would stop that class from compiling. Adding the method to the implementation is outside this change.

So the new per-site cancel has to be a `default` method on the interface. That is also the right behaviour. The cancellation is described entirely by the DTO, exactly as on the controller-wide path. The only honest implementation without new knowledge is to delegate to `cancelMigration(cancelMigrationDTO)`. The implementing class inherits it without edits. Its `exportSite` through `copySite` signatures are untouched, and its own `cancelMigration` still does the work, including whatever locking its base class adds around it.

I considered making the per-site method check the site key against something in the DTO. The interface knows nothing about the DTO's fields, and inventing an accessor is out of bounds. So the site key only places the call under the site's path. I will say that plainly in the new method's comment, so nobody reads more filtering into it than there is. Permission stays ADMIN under CONTROLLER, identical to the existing cancel, so the new path grants nothing the old one does not.

The binding must mirror the existing per-site methods. The site key comes in through `@PathParam(value = "siteKey")`, as in `startMigrateBySite` and `forgetDevicesBySite`. The body comes through `@VO CancelMigrationDTO`, as in `cancelMigration`. Because the body goes through the same `@VO` binding, a body that fails the DTO's constraints should be rejected before the default method runs, just as on the controller-wide path.

The path follows the existing per-site command layout, `/api/v2/sites/{siteKey}/cmd/migrate/...`, giving `/api/v2/sites/{siteKey}/cmd/migrate/cancel`. The method name follows the `...BySite` convention: `cancelMigrationBySite`. No new imports are needed. `PathParam` and `VO` are already imported, and `CancelMigrationDTO` is used unqualified already.

One assumption needs checking. The registration step picks up endpoints by scanning the annotated methods of `MigrateApiService.class`, so it should see the default method as it sees the others. It then probably invokes the `Method` reflectively on the implementing bean. A reflective call to an interface default method on an instance of an implementing class runs the inherited body, so this should work. If the dispatcher filtered out default methods for some reason, that would surface immediately.

The rest of the work is documentation, all serving the same symmetry. The class comment gains cancel in the list of two-path operations. It also says each per-site method names its counterpart and that copy has only the controller-wide path. That last point matters because the changed sentence could otherwise suggest every command is now paired.

Each controller-wide method's comment gains "across the whole controller" and a `{@link}` to its per-site partner. Each per-site comment gains a link back, and the per-site forget comment gains "in site". The duplicated "forget devices" wording becomes two distinct descriptions. Existing `@param` lines stay as they are, so the comments stay in the file's terse style.

Edge cases are few. A request to the per-site cancel with any site key, even one that does not exist, reaches `cancelMigration` with the same DTO. It gets the same result as the controller-wide call, because the key is not consulted; the comment states this. A null or invalid body is handled by the existing `@VO` validation before either method body runs. Existing callers of `cancelMigration` see no difference, since its annotation and signature do not change.

A test should pin down three things. The dispatcher registers the new path for POST. A valid body sent to the per-site path produces the same `OperationResponse` as the same body sent to the controller-wide path, and the implementation's `cancelMigration` is invoked exactly once per call. A body that violates the DTO constraints is rejected on the per-site path just as on the controller-wide one.

@@ -17,11 +17,13 @@
 
 /**
  * Site migration endpoints, all requiring ADMIN permission under the CONTROLLER service type. The
- * device list, batch migrate and forget operations each come in two paths: a controller-wide one
- * and a per-site one keyed by {siteKey}. Export writes its output through the given
+ * device list, batch migrate, forget and cancel operations each come in two paths: a
+ * controller-wide one and a per-site one keyed by {siteKey}, so a client working inside a site can
+ * drive a whole migration through site-scoped paths. Each per-site method names its
+ * controller-wide counterpart and the other way round. Export writes its output through the given
  * ResponseAdapter. Import takes the uploaded file together with a JSON body describing it. Cancel
  * and copy bind their bodies to validated DTOs, so a body that fails the constraints is rejected
- * before it reaches the implementation.
+ * before it reaches the implementation. Copy has only the controller-wide path.
  */
 public interface MigrateApiService {
 
@@ -55,7 +57,9 @@
                                  ControlType source);
 
     /**
-     * get devices to migrate
+     * get devices to migrate across the whole controller.
+     * <p>
+     * Controller-wide counterpart of {@link #getMigrateDevicesBySite(String, String)}.
      *
      * @param migrateId migrateId
      */
@@ -64,7 +68,9 @@
     OperationResponse getAllMigrateDevices(@QueryParam(value = "migrateId") String migrateId);
 
     /**
-     * get migrate devices in site
+     * get migrate devices in site.
+     * <p>
+     * Per-site counterpart of {@link #getAllMigrateDevices(String)}.
      *
      * @param siteKey   siteKey
      * @param migrateId migrate id
@@ -74,7 +80,9 @@
     OperationResponse getMigrateDevicesBySite(@PathParam(value = "siteKey") String siteKey, @QueryParam(value = "migrateId") String migrateId);
 
     /**
-     * batch to migrate devices
+     * batch to migrate devices across the whole controller.
+     * <p>
+     * Controller-wide counterpart of {@link #startMigrateBySite(String, JSONObject)}.
      *
      * @param jsonFile json file info
      */
@@ -84,7 +92,9 @@
     OperationResponse startMigrate(@RequestBody JSONObject jsonFile);
 
     /**
-     * batch to migrate devices to site
+     * batch to migrate devices to site.
+     * <p>
+     * Per-site counterpart of {@link #startMigrate(JSONObject)}.
      *
      * @param siteKey  siteKey
      * @param jsonFile json file info
@@ -95,7 +105,9 @@
     OperationResponse startMigrateBySite(@PathParam(value = "siteKey") String siteKey, @RequestBody JSONObject jsonFile);
 
     /**
-     * forget devices
+     * forget devices across the whole controller.
+     * <p>
+     * Controller-wide counterpart of {@link #forgetDevicesBySite(String, JSONObject)}.
      *
      * @param jsonFile json file info
      */
@@ -106,7 +118,9 @@
     OperationResponse forgetDevices(@RequestBody JSONObject jsonFile);
 
     /**
-     * forget devices
+     * forget devices in site.
+     * <p>
+     * Per-site counterpart of {@link #forgetDevices(JSONObject)}.
      *
      * @param siteKey  siteKey
      * @param jsonFile json file info
@@ -117,7 +131,9 @@
                                         @RequestBody JSONObject jsonFile);
 
     /**
-     * cancel migration
+     * cancel migration across the whole controller.
+     * <p>
+     * Controller-wide counterpart of {@link #cancelMigrationBySite(String, CancelMigrationDTO)}.
      *
      * @param cancelMigrationDTO migrate devices info
      */
@@ -126,6 +142,26 @@
             permission = AccessLevel.ADMIN,
             serviceType = ServiceType.CONTROLLER)
     OperationResponse cancelMigration(@VO CancelMigrationDTO cancelMigrationDTO);
+
+    /**
+     * cancel migration in site.
+     * <p>
+     * Per-site counterpart of {@link #cancelMigration(CancelMigrationDTO)}. The devices to cancel are
+     * taken from the body exactly as on the controller-wide path, so the body is validated the same
+     * way and the outcome is the same; the site key only places the call under the site's path,
+     * next to the per-site device list, batch migrate and forget paths.
+     *
+     * @param siteKey            siteKey
+     * @param cancelMigrationDTO migrate devices info
+     */
+    @ControllerApi(path = "/api/v2/sites/{siteKey}/cmd/migrate/cancel",
+            method = HttpMethod.POST,
+            permission = AccessLevel.ADMIN,
+            serviceType = ServiceType.CONTROLLER)
+    default OperationResponse cancelMigrationBySite(@PathParam(value = "siteKey") String siteKey,
+                                                    @VO CancelMigrationDTO cancelMigrationDTO) {
+        return cancelMigration(cancelMigrationDTO);
+    }
 
     /**
      * site copy.
